The banner adapter only takes its image and link data once, in the constructor. In practice the banner data usually arrives later, yet there is no proper way to hand the adapter a new list. Even if the existing list is changed in place and the pager is told the data changed, the pages already on screen keep their old images or placeholders. We want a supported way to replace the banner data at any time. When that happens, the pages already on screen should show the new images straight away, and taps should follow the new links.

The adapter gets its list of prepared ImageViews and its list of maps in the constructor and stores both in fields. Each page is built in instantiateItem. That method takes the ImageView for the position, attaches a click listener, and picks the "imgPath" entry for the position if dataList has one, otherwise an empty path. It hands that to GlideUtils with the placeholder as the loading and error image, then adds the view to the container. There is no way to give the adapter a different dataList after construction, because the field is only assigned in the constructor.

The problem is bigger than a missing setter. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When a ViewPager handles notifyDataSetChanged, it asks getItemPosition about each page it holds. On POSITION_UNCHANGED it keeps the page as it is and never calls instantiateItem again. Glide is therefore never asked to load the new picture. Take a caller that builds the adapter with three ImageViews and an empty list, then adds two maps to that same list and calls notifyDataSetChanged. All three pages keep showing the placeholder. Taps by a logged-in user do start working on pages 0 and 1, because the listener reads dataList.size() when it is clicked, so the pages disagree with their own links.

I want two things. The first is a public method that replaces the data list and calls notifyDataSetChanged itself, so callers have one obvious way to refresh. The second is an override of getItemPosition that returns POSITION_NONE. The ViewPager then drops every page it holds and builds them again through destroyItem and instantiateItem. Nothing else in the adapter needs to change for that, because it was already written around reuse. destroyItem only detaches the view, and the comment there already says the view is added back when instantiateItem runs for the same position. instantiateItem replaces the click listener and reloads the image every time it runs.

I considered returning POSITION_NONE only for positions whose map actually changed. That would need the adapter to remember what each page was last bound to, and the key object is the ImageView itself, with nothing attached to it. Comparing maps also gives little. A banner has a handful of pages, and a reload is just a Glide call against what is probably a cached image. Another option is to swap images on the live views directly from the new method. That would copy the binding logic out of instantiateItem and would also skip pages the pager has not created yet. Routing everything through notifyDataSetChanged keeps the binding in one place.

The page count still comes from imageViews, so replacing the data never changes the number of pages or the current item. A new list shorter than imageViews leaves the extra positions on the empty path, so they show the placeholder. Taps there do nothing for a logged-in user, as before, because the existing size check in the listener stays. A longer list has its extra entries ignored. A null argument to the new method is treated as an empty list, which gives exactly that placeholder behaviour on every page. It avoids a crash on the next instantiateItem or tap, and that needs java.util.Collections imported. The login check is untouched, so a logged-out user tapping a refreshed page is still sent to login.

Callers will notice one change. After it, any notifyDataSetChanged on this adapter rebuilds the pages the pager holds. That includes a caller that keeps mutating the constructor's list in place and notifying, and that pattern now works as such a caller would expect. I think it is unlikely that anything depends on the pages not refreshing, but callers that notify often would pay for an image reload each time.

Take the example again with the new method. Build with three ImageViews and an empty list, then pass a list of two maps. Pages 0 and 1 are destroyed and instantiated again with their "imgPath" values, and tapping them opens their "url" values for a logged-in user. Page 2 keeps the placeholder, and a tap there does nothing. With the present lines, the same sequence has no setter to call at all. Mutating in place leaves all three pages on the placeholder while taps on pages 0 and 1 open links.

A test should hold a ViewPager with this adapter and check that after the data is replaced, instantiateItem runs again for the pages the pager holds and the image request uses the new path. It should check that a shorter list leaves later positions on the placeholder with inert taps, and that a null list behaves like an empty one. It should also confirm that getCount and the current item stay the same across a refresh.

The comments need small updates. The class header should say that data can be replaced later and that the visible pages reload. The comment in instantiateItem should note that rebinding on every instantiation is also how a refresh takes effect, so the next reader does not "optimise" that away.

@@ -4,6 +4,8 @@
  * The page count comes from imageViews, not dataList, so a position with no data entry gets an
  * empty image path (placeholder shown) and a tap there does nothing for a logged-in user. A
  * logged-out user is sent to login instead of the link.
+ * The data can be replaced after construction; every notifyDataSetChanged() makes the pager
+ * rebuild the pages it holds, so their images and links follow the current dataList.
  */
 package com.jalrelor.people.school.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.evrirex.arouter.service.RouterService;
 import com.jalrelor.people.minepage.logincenter.login.utils.LoginUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 替换广告数据并刷新已创建的页面
+     */
+    public void setDataList(List<Map<String, String>> dataList) {
+        // A null list is treated as "no data": every page falls back to the placeholder and
+        // taps do nothing for a logged-in user.
+        if (dataList == null) {
+            this.dataList = Collections.emptyList();
+        } else {
+            this.dataList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached here; it stays in imageViews and is added back when
@@ -54,7 +71,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same ImageView is reused for a position, so its click listener is replaced on every
-        // instantiation.
+        // instantiation. Rebinding here on every call is also what makes a data refresh visible,
+        // since getItemPosition forces the pager to instantiate its pages again.
         currentView = imageViews.get(position);
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +94,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Report every page as changed so that notifyDataSetChanged() makes the ViewPager
+        // destroy and re-instantiate the pages it holds, which reloads their images and
+        // rebinds their click listeners against the current dataList.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Valid because instantiateItem returns the page view itself as the key object.
         return view == object;
